The pull-down layout does not always come to rest at one of its two ends. A short drag that ends within a few pixels of its start leaves it hanging part-way. So does a gesture that a parent cancels. A touch during a running snap fights the animation instead of taking over. Calling `animateUp` before the first touch sends the layout to an invalid position. The layout should always settle fully open or fully closed. A new touch should be able to grab it mid-snap. Only snaps that actually finish should be reported to the listener.

Today the release handling sits entirely inside the ACTION_UP case of `dispatchTouchEvent`. If the finger ends at least 3 px from where it went down, the listener hears `onAnimationInitiated`. Then either `animateUp` runs, or an inline ObjectAnimator runs to `maxY`, depending on whether the release raw Y is above the down raw Y. If the travel is under 3 px, nothing happens at all, and the existing comment says so: the layout stays wherever the drag left it, with no listener call. ACTION_CANCEL has no case, so it falls through the switch and changes nothing.

That leaves three ways to strand the layout between `minY` and `maxY`. First, take bounds 100 and 500 and a down at raw 300 with the view at 100, so dy is 200. A move to raw 450 puts the view at 250. If the finger then drifts back and lifts at raw 301, the view ends at 101 and the travel is 1 px. It is a "tap", so the view sits at 101 for good. Second, a parent that intercepts mid-drag sends ACTION_CANCEL, and the view stays wherever the last move put it. Third, an interrupted snap can leave the layout stopped part-way.

That third case is the interaction with running snaps. Each snap creates its own ObjectAnimator and nobody keeps a reference to it. When a finger comes down during a 200 ms snap, `dy` is computed from the animated position. Move events then call `setY` while the animator keeps writing `y` every frame, so the finger and the animation take turns. Say a downward snap from 100 to 500 is at 350 when the finger lands, and the user lifts quickly. The animator carries on to 500 and reports `true` regardless of what the user did. If the user drags and releases with enough travel, a second animator starts while the first may still be running. Both then report `onAnimationFinished`, possibly with opposite values.

The fix I want rests on one shared animation path. I will add a private `animateTo(target, pulledDown)` that builds the 200 ms AccelerateInterpolator animation and keeps it in a new `snapAnimator` field. It also cancels any snap still running before it starts a new one. The two copies of the animator code collapse into this helper: the inline one in ACTION_UP and the one in `animateUp`. `animateUp` keeps its public signature and its contract: it animates to `minY`, reports `false` on end, and does not call `onAnimationInitiated`. That matches what it does today. I will add `animateDown` as the public counterpart, reporting `true`, so code can open the layout with an animation as well as close it.

Cancelling needs care, because Android's `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end callback kept calling `listener.onAnimationFinished` unconditionally, every interrupted snap would still report as finished, which is what I am trying to stop. The listener in `animateTo` therefore carries its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. I considered a single shared boolean on the view instead. But a per-animator flag cannot be confused by the next snap starting inside the cancel callback chain. `onAnimationEnd` clears `snapAnimator` only when it still points at this animation, so a finishing old snap never wipes out a newer one.

`cancelSnap` sets the field to null before calling `cancel()` on its local copy. That keeps the identity check in `onAnimationEnd` consistent. Calling `cancel` on an animator that has already ended is harmless.

In ACTION_DOWN I call `cancelSnap` only inside the branch where the touch is accepted, before `y` and `dy` are taken. That way `dy` is measured from the position the animation had reached, and the view then follows the finger cleanly. A touch refused by the cut-off does not interrupt the snap. That seems right, because such a touch is not allowed to drag the layout anyway. One consequence to accept: a cancelled snap has already told the listener `onAnimationInitiated` but will never report a finish. The listener will hear a fresh initiate/finish pair from whatever snap ends the new gesture. I will say this in the field comment so the listener's author knows.

For the short-travel release and for ACTION_CANCEL I will add a private `settle()`. It returns at once if `getY()` already equals `minY` or `maxY`. A plain tap on a resting layout then stays silent, as today. Values at rest are exact because the clamp, the animator and `setPulledDown` all write `minY` or `maxY` directly. Otherwise `settle()` calls `onAnimationInitiated` and snaps to the nearer end. The comparison is `currentY - minY < maxY - currentY`, so it goes up only when strictly closer to the top and goes down on an exact tie. With bounds 100 and 500, a view at 299 goes up and one at 300 goes down. In the first example above the view is at 101. It now animates to 100 and reports `false`, where today it stayed at 101.

In the mid-snap example, the snap is cancelled at 350 and the release is a tap. `settle()` compares 250 against 150 and snaps down to 500, reporting `true` once. Today two animations would contend.

I considered snapping by the direction of the last move, or by velocity, instead of by the nearer end. But a sub-3 px release has no meaningful direction, and a cancelled gesture may have none at all. Position is the only honest signal. The normal release path keeps its current rule exactly: the release point is compared with the down point, and it snaps up when `event.getRawY() < this.y`. I only replace the inline animator with `animateTo(this.maxY, true)` and `animateUp()` with `animateTo(this.minY, false)`. The bounds are already captured at that point.

Bounds capture is the other weak spot. `dispatchTouchEvent` captures when `minY == -1`, while `setPulledDown` captures when `maxY == 0`. `animateUp` does not capture at all, and its doc admits that `minY` must already be set. Called before any touch, it animates `y` to -1. I will pull the capture into a private `captureBounds()` keyed on `minY == -1`, the sentinel the field comment documents. It will be called from `dispatchTouchEvent`, `animateUp`, `animateDown` and `setPulledDown`. For the usual sequences the result matches today: the first touch or `setPulledDown` captures, and nothing recaptures later. The only divergence is the degenerate case where bounds were captured with a maxY of 0, such as Y 0 and offset 0. In that case `setPulledDown` no longer recaptures, which seems more correct.

`setPulledDown` also cancels any running snap. Otherwise an animation could carry the layout away again after the jump to `maxY`. It still makes no listener call.

Several comments become false and must be mended: the class header about what happens on release, the `minY` field comment about when it stops being -1, the tap comment in ACTION_UP, and the `animateUp` doc about needing captured bounds. A test should pin down five things. A sub-3 px release from a mid-way position snaps to the nearer end, with a tie going down. A release at either end makes no listener call. ACTION_CANCEL mid-drag settles. A touch during a snap cancels it without an `onAnimationFinished` for that snap. `animateUp` before any touch goes to the current Y rather than -1.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that, once enabled, can be dragged vertically between a top bound minY and a
  * lower bound maxY = minY + offset. On release it snaps over 200 ms to whichever end the finger
- * moved toward. Both bounds are captured from the view's Y on the first touch after enabling, so
+ * moved toward. A release that barely moved, or a cancelled gesture, settles a layout left
+ * between the ends on the nearer end, so it always comes to rest fully up or fully down. A new
+ * touch during a snap stops it and takes over from where it got to. Both bounds are captured from
+ * the view's Y on the first touch after enabling, or on the first programmatic move, so
  * setOffset must be called before that. A cut-off on raw screen Y limits where a drag may begin.
  * The listener hears when a snap starts and when it ends, with true meaning pulled down, and must
  * be set before any release gesture. Every event still goes on to super, so children keep
@@ -24,8 +27,8 @@
      */
     private float y, dy;
     /**
-     * The value -1 marks bounds not yet captured. It stops being -1 after the first enabled touch
-     * or after setPulledDown.
+     * The value -1 marks bounds not yet captured. It stops being -1 after the first enabled touch,
+     * or after setPulledDown, animateUp or animateDown.
      */
     private float minY = -1;
     private float maxY = 0;
@@ -43,6 +46,12 @@
      * acted on.
      */
     private boolean isMovementAllowed = true;
+    /**
+     * The snap currently running, or null. A new snap or an accepted touch down cancels it. A
+     * cancelled snap does not report onAnimationFinished, although its onAnimationInitiated was
+     * already heard; whatever snap ends the next gesture reports its own pair.
+     */
+    private ObjectAnimator snapAnimator;
 
 
     private AnimationFinishedListener listener;
@@ -78,10 +87,7 @@
         if (isEnabled) {
             // For example, Y 100 and offset 400 give minY 100 and maxY 500. maxY is truncated to a
             // whole number.
-            if (this.minY == -1) {
-                this.minY = this.getY();
-                this.maxY = (int) this.getY() + offset;
-            }
+            captureBounds();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -109,6 +115,8 @@
                     // Dragging is only allowed when the touch starts below the cut-off or the layout is above the top
 
                     if ( (event.getRawY() > this.cutOff) || (getY() < 0) ) {
+                        // A running snap stops here, so dy is measured from where it got to.
+                        cancelSnap();
                         // y is kept for the release test, and dy keeps the grab point fixed under
                         // the finger.
                         y = event.getRawY();
@@ -129,9 +137,7 @@
 
                         if (!(Math.abs(event.getRawY() - this.y) < 3)) {
 
-                    // Reached only when the finger ended at least 3 px from where it went down. A
-                    // shorter travel counts as a tap, and the layout stays wherever the drag left
-                    // it, with no listener call.
+                    // Reached only when the finger ended at least 3 px from where it went down.
                     listener.onAnimationInitiated();
 
                     // The direction compares the release point with the down point, not with the
@@ -139,43 +145,28 @@
                     // the view was dragged lower in between.
                     this.isGoingUp = event.getRawY() < this.y;
                     if (this.isGoingUp) {
-                        animateUp();
+                        animateTo(this.minY, false);
                     } else {
                         // Snaps to maxY, and on end reports true, meaning pulled down.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", this.maxY);
-                        animation.setInterpolator(new AccelerateInterpolator(0.6f));
-                        animation.setDuration(200);
-                        animation.start();
-                        animation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                listener.onAnimationFinished(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-
-
+                        animateTo(this.maxY, true);
+                    }
+
+                        } else {
+                    // A shorter travel counts as a tap. A layout left between the ends, by a
+                    // small drag or by an interrupted snap, settles on the nearer end; one
+                    // already resting at an end stays put with no listener call.
+                    settle();
                         }
 
-
-
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture must not leave the layout half open.
+                    if (isMovementAllowed) {
+                        settle();
+                    }
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -183,14 +174,73 @@
 
     /**
      * Snaps to minY and, on end, reports false to the listener. It is public, so the layout can
-     * also be closed from code, but minY must already be captured by then.
+     * also be closed from code. Bounds not yet captured are captured from the current position
+     * first, and a snap already running is cancelled.
      */
     public void animateUp() {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", this.minY);
+        captureBounds();
+        animateTo(this.minY, false);
+    }
+
+    /**
+     * Snaps to maxY and, on end, reports true to the listener, so the layout can be opened from
+     * code with an animation. Bounds are captured and running snaps cancelled as in animateUp.
+     */
+    public void animateDown() {
+        captureBounds();
+        animateTo(this.maxY, true);
+    }
+
+    /**
+     * Captures both bounds from the current position while minY is still -1.
+     */
+    private void captureBounds() {
+        if (this.minY == -1) {
+            this.minY = this.getY();
+            this.maxY = (int) this.getY() + offset;
+        }
+    }
+
+    /**
+     * Sends a layout resting between the ends to the nearer one, announcing the snap first. An
+     * exact tie goes down. A layout already at minY or maxY is left alone with no listener call.
+     */
+    private void settle() {
+        float currentY = this.getY();
+        if (currentY == this.minY || currentY == this.maxY) {
+            return;
+        }
+        listener.onAnimationInitiated();
+        this.isGoingUp = currentY - this.minY < this.maxY - currentY;
+        if (this.isGoingUp) {
+            animateTo(this.minY, false);
+        } else {
+            animateTo(this.maxY, true);
+        }
+    }
+
+    /**
+     * Stops the running snap, if any. Its end is then not reported to the listener.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs the 200 ms snap to target and, unless it is cancelled, reports pulledDown on end.
+     */
+    private void animateTo(final float target, final boolean pulledDown) {
+        cancelSnap();
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", target);
         animation.setInterpolator(new AccelerateInterpolator(0.6f));
         animation.setDuration(200);
-        animation.start();
         animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -198,12 +248,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                listener.onAnimationFinished(false);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    listener.onAnimationFinished(pulledDown);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -211,6 +266,8 @@
 
             }
         });
+        snapAnimator = animation;
+        animation.start();
     }
 
     /**
@@ -231,16 +288,13 @@
     }
 
     /**
-     * Moves the layout to maxY, the pulled-down end, with no animation or listener call. Bounds are
-     * set here only while maxY is 0, from the current position as the first touch would set them,
-     * and afterwards minY is no longer -1, so touches keep these bounds.
+     * Moves the layout to maxY, the pulled-down end, with no animation or listener call. A running
+     * snap is cancelled first. Bounds are set here only while minY is -1, from the current
+     * position as the first touch would set them, so touches afterwards keep these bounds.
      */
     public void setPulledDown() {
-        if(maxY ==0)
-        {
-            minY = this.getY();
-        maxY = (int) this.getY() + offset;
-        }
+        cancelSnap();
+        captureBounds();
         this.setY(maxY);
     }
 
